The withdrawal-record search is only checked with a one-day range that holds a single record, the seed's fixed-date 10.00. Nothing shows that a range spanning several days lists every withdrawal inside it and drops the one just outside. That is the common way the search is used, so it deserves its own case, built on the same extra withdrawals the paging test seeds.

The paging test seeds eleven extra withdrawals through a lambda passed to otoProfit. The loop in it calls withdrawal(seed, "1." + (10 + i), i + 20), so the amounts run from 1.10 to 1.20 and the dates from 20 to 30 days back. The test then checks that the first page holds 10 rows and that load-more brings the count to 12. After that it opens SearchDataActivity and picks 2026-12-04 as both the start and the end date. The result should be one row, showing -10.00. That search has only one day and one match, so it cannot tell a working range filter from one that only matches the start day or the end day exactly.

I want a second case over a range of three days that hold three of the seeded withdrawals. The data should be the same as in the paging test, so the loop moves into a private static helper, elevenWithdrawals(JsonObject). Both tests pass it to otoProfit as ProfitJobsTest::elevenWithdrawals. The helper's signature fits Consumer<JsonObject>, so otoProfit is unchanged. The existing test's seed and checks stay exactly as they are, and its comment moves onto the helper. Another option is to copy the loop into the new test with fewer iterations. I prefer the shared helper because the two cases then describe the same twelve records, and the counts in one test can be read against the other.

The new test opens the records screen and goes to its search screen. It uses pick to set the start to LocalDate.now().minusDays(22) and the end to LocalDate.now().minusDays(20). daysAgo places each record at 09:00 local time on its calendar day. Going by the loop, i = 0, 1 and 2 fall 20, 21 and 22 days back, with amounts 1.10, 1.11 and 1.12. The 1.13 record falls 23 days back, one day before the start. The test expects SearchResultActivity with 3 adapter items. The shown texts should contain -1.10, -1.11 and -1.12 and should not contain -1.13. That pins both ends of the range as inclusive and the day before the start as excluded.

One edge case matters. The seed's own withdrawal has a fixed date, 2026-12-04. The count of 3 relies on that date falling outside 20 to 22 days before today. The other tests already depend on the seed's fixed dates lying well outside their relative windows, so this probably holds. It is still worth checking if the seed dates ever move.

For a concrete example, the existing single-day search gives one row, -10.00. The new range gives three rows: -1.10 (20 days back, the end bound), -1.11, and -1.12 (22 days back, the start bound). Meanwhile -1.13 is absent. Suppose the filter only matched the start day, or treated the end as exclusive. Then the count would come out 1 or 2 instead of 3, and the test would fail.

@@ -340,15 +340,30 @@
     // ---- withdrawal records ----
 
     @Test
+    public void withdrawalSearchOverSeveralDaysListsEachRecordInRange() {
+        // The 1.10, 1.11 and 1.12 withdrawals fall 20, 21 and 22 days back; a range over those
+        // days lists just those three, and 1.13, one day earlier, stays out.
+        Activity oto = otoProfit(ProfitJobsTest::elevenWithdrawals);
+        AppHost.click(AppHost.root(oto), "提现记录");
+        Activity records = AppHost.next();
+        AppHost.settle(300);
+        AppHost.click(AppHost.root(records), "搜索");
+        Activity search = AppHost.next();
+        pick(search, R.id.tv_starttime, LocalDate.now().minusDays(22));
+        pick(search, R.id.tv_endtime, LocalDate.now().minusDays(20));
+        AppHost.click(AppHost.root(search), "确认");
+        Activity result = AppHost.next();
+        assertTrue(result instanceof SearchResultActivity);
+        AppHost.settle(300);
+        assertEquals(3, rows(result, R.id.myprofit_recyclerView));
+        List<String> shown = AppHost.texts(AppHost.root(result));
+        assertTrue(shown.toString(), shown.contains("-1.10") && shown.contains("-1.11") && shown.contains("-1.12"));
+        assertFalse(shown.toString(), shown.contains("-1.13"));
+    }
+
+    @Test
     public void withdrawalRecordsArePagedAndSearchedByDate() {
-        Activity oto = otoProfit(seed -> {
-            // Eleven extra withdrawals of 1.10 to 1.20, dated 20 to 30 days back; with the seed's
-            // own one there are twelve.
-            for (int i = 0; i < 11; i++) {
-                JsonObject cash = withdrawal(seed, "1." + (10 + i), i + 20);
-                seed.getAsJsonArray("withdrawals").add(cash);
-            }
-        });
+        Activity oto = otoProfit(ProfitJobsTest::elevenWithdrawals);
         AppHost.click(AppHost.root(oto), "提现记录");
         Activity records = AppHost.next();
         assertTrue(records instanceof TxjlActivity);
@@ -557,6 +572,15 @@
         return cash;
     }
 
+    private static void elevenWithdrawals(JsonObject seed) {
+        // Eleven extra withdrawals of 1.10 to 1.20, dated 20 to 30 days back; with the seed's
+        // own one there are twelve.
+        for (int i = 0; i < 11; i++) {
+            JsonObject cash = withdrawal(seed, "1." + (10 + i), i + 20);
+            seed.getAsJsonArray("withdrawals").add(cash);
+        }
+    }
+
     private static JsonArray array(String value) {
         JsonArray a = new JsonArray();
         a.add(value);
